Each entry in JSONDataType spells out its legacy processing and download settings as two bare booleans side by side. Nothing at an entry says which is which, and swapping them still compiles while quietly changing how a table is handled. Most entries also repeat "false, false" only to say that nothing special applies.

Make the declarations say by name what each data set opts into, and let an entry that opts into nothing leave it out. Every data set must keep its present table name, flags, token type and position, and code that reads them must work unchanged.

The table of data sets is the whole point of this enum, and at the moment it is hard to read. An entry is a table name, two booleans and a token type, so MedKit reads "MedKit", false, true, TokenType.IDP. To know what false, true means I have to go back to the comment above the first entry and count arguments. The constructor takes legacyProcessing and downloadAllowed next to each other with the same type, so the compiler cannot help if they are given in the wrong order.

That matters because the two flags steer different things. The session download code takes the legacy route when legacyProcessing is true, and separately checks downloadAllowed before it goes on. If someone wrote MedKit with true, false, it would compile, MedKit would be sent down the legacy route and its download would be refused. The mistake would be two transposed words in a row of near-identical lines, which is easy to miss in review.

The cause is that the constructor accepts meaning by position only. Java has no named arguments, so the name has to come from the value itself. I want a small private enum, Trait, with LEGACY_PROCESSING and DOWNLOAD_ALLOWED, and a constructor that takes the table name, the token type and then any number of traits. MedKit then states TokenType.IDP and Trait.DOWNLOAD_ALLOWED, and an entry with no special handling simply lists no trait. Order among the traits stops mattering, because each one is looked for by value.

I considered a shorter constructor for the plain entries, leaving the booleans on the others. That removes the repetition but keeps the swap hazard exactly where the flags are in use, so it solves the lesser half. A single enum of combined modes would also work today, since both entries with legacy processing also allow download, but it would turn that coincidence into a rule. Two independent traits keep all four combinations expressible, as the booleans do now.

The public side has to stay as it is. Callers read legacyProcessing, downloadAllowed and tokenType as fields, so those remain public final fields with the same types, and only the constructor derives them differently. Each boolean becomes a contains check on Arrays.asList(traits), which needs one import from java.util. Enum constructors are private, so changing the parameter list cannot reach any other class, and Trait can be private too because it only serves the declarations.

Working through a few values: MedKit now passes false and true, which gives legacyProcessing false and downloadAllowed true. With the new form the trait list holds only DOWNLOAD_ALLOWED, so the first check gives false and the second true. Medications passes true, true and null today; it will pass a null token type with both traits, and both checks give true. CarePlanGoals goes from false, false, null to a null token type with no traits, the list is empty, and both flags are false as before.

The nulls deserve a closer look because of the variable-length parameter. FirebaseConfiguration becomes two nulls, one for the table name and one for the token type, and the trait array is then empty, not null. A lone third null would be taken as the array itself and make Arrays.asList fail, so a plain entry must stop after the token type. The null token type stays explicit on entries without one; Medications, MedsUnderstanding and MedSetupDocHistory have traits but no token, so the slot has to exist anyway. MedKitBranches and MedKitMedication carry TokenType.IDP without allowing download, and I keep that pairing exactly, since it is not my place to reinterpret it here.

Since all 22 entries have to be rewritten, the real risk is a slip while converting them. I go by the present values: LEGACY_PROCESSING on Medications and MedsUnderstanding only, and DOWNLOAD_ALLOWED on those two plus CarePlanProblems, MedKit, PatientCarePlanMapping and MedSetupDocHistory. The order of declaration stays too, as do the odd table names such as PatientMeds for Medications. The comment that explains the argument order has to follow the new order, otherwise it would mislead the next person adding a data set.

A test should pin the whole table, not a sample: for each constant, the table name, both flags and the token type, with the expected values written out independently, and the order of values() alongside. Checking that exactly two constants have legacyProcessing and exactly six have downloadAllowed is a cheap extra guard. A later setting of the same kind then costs one more trait and a mention on the entries that need it, where today it would mean another argument on every line.

@@ -8,36 +8,38 @@
 import com.zenlano.android.communications.token.TokenType;
 import com.zenlano.core.Utilities;
 
+import java.util.Arrays;
+
 public enum JSONDataType {
-    // Each entry: table name, legacy processing flag, download allowed flag and token type.
-    CarePlanProblems("CarePlanProblems", false, true, TokenType.PATIENT_CARE_PLAN),
-    MedKit("MedKit", false, true, TokenType.IDP),
-    MedKitBranches("MedKitBranches", false, false, TokenType.IDP),
-    MedKitMedication("MedKitMedication", false, false, TokenType.IDP),
-    CarePlanGoals("CarePlanGoals", false, false, null),
-    CarePlanInterventions("CarePlanInterventions", false, false, null),
-    CarePlanMapping("CarePlanMapping", false, false, null),
-    CarePlanInterventionDisciplineMapping("CarePlanInterventionDisciplineMapping", false, false, null),
-    PatientCarePlanProblems("PatientCarePlanProblems", false, false, null),
-    PatientCarePlanGoals("PatientCarePlanGoals", false, false, null),
-    PatientCarePlanGoalsDocumentation("PatientCarePlanGoalsDocumentation", false, false, null),
-    PatientCarePlanInterventions("PatientCarePlanInterventions", false, false, null),
-    PatientCarePlanInterventionsDocumentation("PatientCarePlanInterventionsDocumentation", false, false, null),
-    PatientCarePlanInterventionDisciplineMapping("PatientCarePlanInterventionDisciplineMapping", false, false, null),
-    PatientCarePlanMapping("PatientCarePlanMapping", false, true, TokenType.PATIENT_CARE_PLAN),
-    PatientCarePlanHeader("PatientCarePlanHeader", false, false, null),
+    // Each entry: table name, token type (null for none), then the traits it opts into, if any.
+    CarePlanProblems("CarePlanProblems", TokenType.PATIENT_CARE_PLAN, Trait.DOWNLOAD_ALLOWED),
+    MedKit("MedKit", TokenType.IDP, Trait.DOWNLOAD_ALLOWED),
+    MedKitBranches("MedKitBranches", TokenType.IDP),
+    MedKitMedication("MedKitMedication", TokenType.IDP),
+    CarePlanGoals("CarePlanGoals", null),
+    CarePlanInterventions("CarePlanInterventions", null),
+    CarePlanMapping("CarePlanMapping", null),
+    CarePlanInterventionDisciplineMapping("CarePlanInterventionDisciplineMapping", null),
+    PatientCarePlanProblems("PatientCarePlanProblems", null),
+    PatientCarePlanGoals("PatientCarePlanGoals", null),
+    PatientCarePlanGoalsDocumentation("PatientCarePlanGoalsDocumentation", null),
+    PatientCarePlanInterventions("PatientCarePlanInterventions", null),
+    PatientCarePlanInterventionsDocumentation("PatientCarePlanInterventionsDocumentation", null),
+    PatientCarePlanInterventionDisciplineMapping("PatientCarePlanInterventionDisciplineMapping", null),
+    PatientCarePlanMapping("PatientCarePlanMapping", TokenType.PATIENT_CARE_PLAN, Trait.DOWNLOAD_ALLOWED),
+    PatientCarePlanHeader("PatientCarePlanHeader", null),
     /**
      * Here the constant name and the table name differ, so a lookup must use PatientMeds, not
      * Medications.
      */
-    Medications("PatientMeds", true, true, null),
-    MedsUnderstanding("PatientMedUnderstanding", true, true, null),
-    MedSetup("PatientMedicationSetup", false, false, null),
-    MedSetupDocHistory("PatientMedSetupHistory", false, true, null),
+    Medications("PatientMeds", null, Trait.LEGACY_PROCESSING, Trait.DOWNLOAD_ALLOWED),
+    MedsUnderstanding("PatientMedUnderstanding", null, Trait.LEGACY_PROCESSING, Trait.DOWNLOAD_ALLOWED),
+    MedSetup("PatientMedicationSetup", null),
+    MedSetupDocHistory("PatientMedSetupHistory", null, Trait.DOWNLOAD_ALLOWED),
 
     // These two have no table name, so getFromTableName never returns them.
-    FirebaseConfiguration(null, false, false, null),
-    GainsightConfiguration(null, false, false, null);
+    FirebaseConfiguration(null, null),
+    GainsightConfiguration(null, null);
 
     public final String tableName;
     /**
@@ -55,10 +57,10 @@
      */
     public final TokenType tokenType;
 
-    JSONDataType(final String tableName, final boolean legacyProcessing, final boolean downloadAllowed, final TokenType tokenType) {
+    JSONDataType(final String tableName, final TokenType tokenType, final Trait... traits) {
         this.tableName = tableName;
-        this.legacyProcessing = legacyProcessing;
-        this.downloadAllowed = downloadAllowed;
+        this.legacyProcessing = Arrays.asList(traits).contains(Trait.LEGACY_PROCESSING);
+        this.downloadAllowed = Arrays.asList(traits).contains(Trait.DOWNLOAD_ALLOWED);
         this.tokenType = tokenType;
     }
 
@@ -77,4 +79,7 @@
         }
         return null;
     }
+
+    // What an entry can opt into. An entry that lists no trait has both flags false.
+    private enum Trait { LEGACY_PROCESSING, DOWNLOAD_ALLOWED }
 }
